A tile's download state should not depend on how the tile happens to be redrawn. Today, progress of 100 counts as downloaded only once a partial redraw reaches the row, so a row that is off screen keeps progress 100 with downloaded false. An older queued redraw can also overwrite fresher data from a newly submitted list. The overlay should always follow the item's current state. Submitted items whose download fields disagree should be corrected on submission, on screen or not: an error or cancel flag wins, otherwise progress 100 means downloaded.

The trouble is that `applyPayload` does two jobs. It draws the overlay, and before that it writes the Bundle's `progress` and `DownloadCancelledOrError` values into the item. Part of the model's state is therefore decided at draw time, and only if a partial draw happens. RecyclerView makes no such promise: a change payload is dropped when the row is not attached, and the row later gets a full bind with an empty payload list.

`updateProgress` shows it most clearly. It stores the progress, clears the error flag and then sets downloaded to false for every value, including 100. Its own comment admits that `applyPayload` is what turns downloaded back to true. With `updateProgress("m1", 100)` on a visible row, the Bundle arrives, downloaded becomes true and the finished state shows. With the same call on a row scrolled off screen, the item stays at progress 100 with downloaded false, and the full bind that follows probably offers the download button for a file that has finished.

The second failure comes from ordering. Payloads pile up until the next layout, while the item at the position may already have been replaced. Suppose `updateProgress("m1", 40)` is called and, before layout, `submitList` delivers a fresh "m1" with downloaded true and a null progress. `getChangePayload` leaves the progress key out for null, so the row receives a Bundle with 40 followed by one with only flag -1. The first writes 40 into the new item and the second has nothing to correct it with. The item ends up downloaded and at 40 percent at once, and the overlay choice probably takes it for a running download.

The remedy I want is that the held item is the only source of truth. Whoever changes an item leaves it in its final state before notifying, and drawing only reads. Then it makes no difference whether a payload arrives, is dropped, or arrives late behind another one. In the 40 percent example the fresh item keeps its null progress and downloaded true, and the row draws from those.

For `updateProgress` this means setting downloaded to whether progress equals 100. A value of 40 still gives downloaded false, -1 still gives downloaded false with no error flag, and 100 gives true immediately. `setDownloadCancelOrError` already writes -1, false and true into the item before it notifies, and `markDownloaded` likewise settles its item first, so neither needs any new state logic.

`submitList` needs more care, because the payload path currently repairs contradictory items as a side effect. An item submitted with progress 100 and downloaded false becomes downloaded if it is redrawn through a Bundle, and one with the error flag and progress 50 is reset to progress -1 and downloaded false. If I just dropped the writes, those repairs would vanish. I therefore move the same rules into a small helper, `settleDownloadState`, and run it over each submitted item. The error flag is checked first because today the cancel block runs last and overrules the progress block.

This has a visible consequence: contradictory items are now corrected on submission even when they get a full bind or no bind at all. An item with the error flag and progress 50 holds -1 from the start, and one flagged as both failed and downloaded loses the downloaded mark. These are the caller's own objects, but the adapter already writes to them in the partial redraw, so this makes an existing effect predictable. I choose the partial redraw's result as the rule because it is the one the code spells out on purpose.

I run the helper after the diff, once `items` has been refilled and before `dispatchUpdatesTo`. The diff then compares the lists as they were given, as it does now, and every rebind it triggers reads settled items. The worst case is a redundant overlay redraw when a submitted item differs from the held one only until it is settled.

A narrower fix would be to change only the downloaded line in `updateProgress`. That cures the off-screen 100 but leaves the late 40 percent Bundle free to overwrite a newer item. Another would be to skip all but the last payload, yet in my example the last Bundle has no progress key and says nothing about the finished state, and a dropped payload would still lose its write. Both keep state inside messages that may be stale or missing, so I prefer to take the state out of them.

Once drawing ignores the values, the Bundle is only a marker that says the overlay alone needs a redraw. Filling it with keys nobody reads would mislead the next reader, so the three update methods and `getChangePayload` send an empty Bundle. I keep the Bundle type because `bindPayloads` recognises partial updates by it and skips other objects. Since every Bundle now leads to the same drawing, one is enough and the loop can stop at the first. The rebinding of listeners and the fallback to a full bind stay as they are.

Callers keep the same methods and signatures. The gallery and media fragments pass a message's progress to `updateProgress` and report completion through `markDownloaded`, so the off-screen gap probably closes itself when the second call follows; it should not have to. Several comments describe the payload as changing the item, and those need to say what is true now.

Tests should pin the state as well as the picture. One should call `updateProgress("m1", 100)` with the row unattached, then bind it and expect the finished overlay. Another should queue progress 40 and submit a downloaded "m1" with null progress before layout, expecting no ring and a progress that is still null. A third should submit items with progress 100 and with the error flag plus progress 50, checking that the first is downloaded and the second holds -1. The ordinary sequence of 40, downloaded and cancelled on a visible row should look as it does today.

@@ -153,34 +153,24 @@
     }
 
     /**
-     * Writes the payload's values into the item, then picks exactly one overlay from the item's
-     * resulting state. Block order matters: a cancel Bundle carries progress -1 and flag 100, so
-     * the first block clears the error flag and the second sets it back, leaving progress -1 and
-     * the download button visible.
-     */
-    private void applyPayload(MediaViewHolder holder, ContentChatPage item, Bundle payload) {
-        new StringBuilder().append("Applying payload for ").append(item.getMessageId());
-
-        // -2 marks a missing key, because -1 is a real progress value sent on cancel.
-        int progress = payload.getInt("progress", -2);
-        int cancelled = payload.getInt("DownloadCancelledOrError", -1);
-
-        if (progress != -2) {
-            item.setDownloadProgress(progress);
-            item.setDownloadErrorOrCancelled(false);
-            // Only exactly 100 marks the item downloaded; an error or cancel flag in the same
-            // Bundle still resets it below.
-            if (progress == 100) {
-                item.setDownloaded(true);
-            }
-        }
-
-        if (cancelled == 100) {
+     * Makes a submitted item's download fields agree: an error or cancel flag overrules progress
+     * and downloaded, otherwise a progress of exactly 100 means downloaded.
+     */
+    private static void settleDownloadState(ContentChatPage item) {
+        Integer progress = item.getDownloadProgress();
+        if (Boolean.TRUE.equals(item.getDownloadErrorOrCancelled())) {
             item.setDownloadProgress(-1);
             item.setDownloaded(false);
-            item.setDownloadErrorOrCancelled(true);
-        }
-
+        } else if (progress != null && progress == 100) {
+            item.setDownloaded(true);
+        }
+    }
+
+    /**
+     * Picks exactly one overlay from the item's current state. It never writes to the item,
+     * because payloads can be dropped or arrive after the item has been replaced.
+     */
+    private void applyPayload(MediaViewHolder holder, ContentChatPage item) {
         // All three overlays are hidden first so that the branch below leaves only one of them
         // visible.
         holder.getImageProgress_layout().setVisibility(GONE);
@@ -327,8 +317,8 @@
 
     /**
      * An empty payload list means a full bind. Otherwise the listeners are rebound to the item now
-     * at this position, and each Bundle is applied in arrival order; other payload objects are
-     * skipped and the thumbnail is not reloaded.
+     * at this position, and any Bundle redraws the overlay once from that item; other payload
+     * objects are skipped and the thumbnail is not reloaded.
      */
     public void bindPayloads(@NonNull MediaViewHolder holder, int position, List<Object> payloads) {
 
@@ -347,7 +337,8 @@
             holder.itemView.setOnClickListener(v -> onItemClicked.invoke(item));
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
-                    applyPayload(holder, item, (Bundle) payload);
+                    applyPayload(holder, item);
+                    break;
                 }
             }
         }
@@ -480,13 +471,8 @@
             items.get(newIndex).setDownloaded(false);
             items.get(newIndex).setDownloadErrorOrCancelled(true);
 
-            // Progress -1 is written, and flag 100 makes applyPayload end in the error state with
-            // the download button visible.
-            Bundle cancelPayload = new android.os.Bundle(); // progress داخل payload
-            cancelPayload.putInt("progress", -1);
-            cancelPayload.putInt("DownloadCancelledOrError", 100);
-
-            notifyItemChanged(newIndex, cancelPayload);  // partial update
+            // The empty Bundle only asks for an overlay redraw; the state is already in the item.
+            notifyItemChanged(newIndex, new Bundle());  // partial update
             }
 
         }
@@ -509,20 +495,14 @@
             // marked downloaded.
             items.get(newIndex).setLocalUrl(localPath);
 
-            // Progress 100 makes applyPayload set downloaded, and flag -1 triggers no reset.
-            Bundle fullPath = new android.os.Bundle(); // progress داخل payload
-            fullPath.putInt("progress", 100);
-            fullPath.putInt("DownloadCancelledOrError", -1);
-
-            notifyItemChanged(newIndex, fullPath);  // partial update
-
-        }
-
-    }
-    /**
-     * Any value is stored. For example, 100 first sets downloaded false here, but applyPayload
-     * then sets it true again and shows the finished state. A value of -1 falls to the final
-     * branch and shows the download button.
+            notifyItemChanged(newIndex, new Bundle());  // partial update
+
+        }
+
+    }
+    /**
+     * Any value is stored, and exactly 100 also marks the item downloaded, whether or not its row
+     * is on screen. A value of -1 falls to the final branch and shows the download button.
      */
     public final void  updateProgress(@NonNull String messageId, final int progress) {
 
@@ -531,13 +511,9 @@
             // چون دقیقاً همان شیٔ مدل را داریم، فقط فلگ را تغییر می‌دهیم
             items.get(newIndex).setDownloadProgress(progress);
             items.get(newIndex).setDownloadErrorOrCancelled(false);
-            items.get(newIndex).setDownloaded(false);
-
-            Bundle next = new android.os.Bundle(); // progress داخل payload
-            next.putInt("progress", progress);
-            next.putInt("DownloadCancelledOrError", -1);
-
-            notifyItemChanged(newIndex, next);  // partial update
+            items.get(newIndex).setDownloaded(progress == 100);
+
+            notifyItemChanged(newIndex, new Bundle());  // partial update
 
         }
 
@@ -600,19 +576,8 @@
                         Objects.equals(oldItem.getDownloadErrorOrCancelled(), newItem.getDownloadErrorOrCancelled())
                 ) return null;
 
-                android.os.Bundle bundle = new android.os.Bundle();
-
-                // A null progress leaves the key out, so applyPayload reads -2 and leaves progress
-                // unchanged.
-                if (newItem.getDownloadProgress() != null )
-                    bundle.putInt("progress", newItem.getDownloadProgress());
-
-                // Always present: 100 makes applyPayload reset to the error state, and -1 is
-                // ignored.
-                bundle.putInt("DownloadCancelledOrError",
-                        Boolean.TRUE.equals(newItem.getDownloadErrorOrCancelled()) ? 100 : -1);
-
-                return bundle;
+                // Only marks an overlay redraw; applyPayload reads the values from the new item.
+                return new Bundle();
             }
 
         });
@@ -621,6 +586,10 @@
         // old list.
         items.clear();
         items.addAll(newList);
+        // Settled before dispatch, so full and partial binds see the same state.
+        for (ContentChatPage item : items) {
+            settleDownloadState(item);
+        }
 
         // Runs after the swap, so rebinds triggered by these notifications read the new items.
         diffResult.dispatchUpdatesTo(this);
